The adapter spells out its supported section types, 1 and 2, separately when it creates views and when it binds them. Creation repeats the same construction once per type. Binding trusts the type stored in the holder and never checks it against the item's current type, so a mismatched pair would silently render a wrapper in a view made for the other type. The supported range should be declared once. A holder whose type disagrees with its item should be rejected loudly, with both types and the position in the message. Unsupported types must keep failing exactly as they do now.

Today the set of section types this adapter understands is encoded twice, once in each switch. `onCreateViewHolder` has a `case 1` and a `case 2` that differ only in the literal passed to `ResultSectionView`. `onBindViewHolder` has `case 1: case 2:` falling into the same bind call. Anyone adding a third section type has to touch both switches and keep them in step, and the header comment is a third place that states "Only view types 1 and 2 are supported". It is a small adapter, but its whole job is mapping view types to section views, and that mapping lives in three unconnected spots.

The more substantive gap is in binding. The existing comment says so itself: it switches on the type stored in the holder at creation rather than on the item's current type. `getItemViewType` derives the type from the wrapper through `ViewUtil.getViewType`, but `onBindViewHolder` never asks that question. It casts `viewTypeHolder.itemView` to `SectionBinder` and hands it whatever wrapper sits at the position.

RecyclerView normally pairs holders and positions by type, so a mismatch should not happen. If it does, the cause is most likely a wrapper whose derived type changed while it sat in the `SortedItemList`, since the callback orders by that same type. The present code gives no sign of it. The section view simply binds a wrapper meant for the other layout, and because the bind future is only logged, even a failure there ends up as a log line rather than a crash near the cause.

I want the supported range to exist once, as two private constants for the first and last section type and a small `isSectionType` check. Creation then becomes a single path. It rejects unsupported types with the exact message it throws today, "Unrecognized view type " followed by the type. Otherwise it builds one `ViewTypeHolder` around a `ResultSectionView` constructed with `viewType` itself. For 1 and 2 that passes the same value the literals passed before, so callers get identical views.

Binding keeps its first failure unchanged. An unsupported holder type still throws `IllegalArgumentException` with "Unrecognized view type ", the type, " at position " and the position, built the same way. After that it computes the item's type with `ViewUtil.getViewType(wrapper)`, the same call `getItemViewType` makes, and compares it with the holder's type. On disagreement it throws `IllegalStateException`, naming the holder's type, the item's type and the position. Only when both checks pass does it add the bind future with `LoggingCallback` on `InlineExecutor.INSTANCE`, exactly as now.

I considered switching on the item's current type instead of the holder's. That would still hand a wrapper to a view created for another type, only with a different branch chosen, and it would hide the inconsistency rather than surface it. I also considered quietly skipping the bind on a mismatch. That leaves a stale section on screen, which is harder to diagnose than an exception. Throwing matches how this file already treats unexpected types. I chose `IllegalStateException` over `IllegalArgumentException` because the holder and the list have drifted apart, which is a state problem, not a bad argument from RecyclerView.

Two examples show the difference. Take a holder created with type 2 and a wrapper at position 4 whose type is also 2. Before and after, the bind goes through to the section view with `config`, and nothing else differs. Now take a holder created with type 1 while the wrapper at position 4 derives type 2. Today the type-1 `ResultSectionView` binds that wrapper without complaint. After the change the call throws `IllegalStateException` with "Holder of view type 1 cannot bind item of view type 2 at position 4". A request to create type 3 throws "Unrecognized view type 3" both before and after. The `StringBuilder` capacities are only sizing hints, so the new message needs no exact figure.

Edge cases: a holder with a type outside the range is reported as unrecognized before the item's type is even computed, so the message for that case does not change. The unused `noType` local stays as it is; it is not part of this purpose. `getItemViewType` keeps returning the wrapper's type unchanged. Its comment gains a note that binding now relies on that agreement. The header comment has to stop enumerating "1 and 2" as a standalone fact and describe the single declared range and the new mismatch check. Otherwise it would become the stale third copy I am trying to remove. The bind-side comment about switching on the holder's type becomes false and is replaced.

Callers are unaffected in what they touch. The code that configures the adapter only sets `config` and `selectionListener` and drives `items`, and none of those fields or their types change. `getItem`, `getItemCount` and the public fields keep their signatures.

A test should pin down four things. Creating with types 1 and 2 yields a `ViewTypeHolder` whose `viewType` matches and whose view is a `ResultSectionView`. Creating with 0 or 3 throws `IllegalArgumentException` with the unchanged message. Binding a matching pair calls `bind` with the wrapper and the shared `config`. Binding a holder of one supported type against an item of the other throws `IllegalStateException` naming both types and the position, without calling `bind`.

@@ -1,9 +1,10 @@
 /*
  * Keeps section wrappers in a SortedItemList ordered by view type through SortedItemCallback,
- * which also reports list changes back to this adapter. Only view types 1 and 2 are supported.
- * Each becomes a ViewTypeHolder around a ResultSectionView of that type, and binding asks that
- * view to bind the wrapper with the shared config. A failure of the returned future is logged
- * through LoggingCallback.
+ * which also reports list changes back to this adapter. The supported view types form a single
+ * declared range, currently 1 and 2. Each becomes a ViewTypeHolder around a ResultSectionView of
+ * that type, and binding asks that view to bind the wrapper with the shared config, but only after
+ * checking that the holder's type still matches the wrapper's type. A failure of the returned
+ * future is logged through LoggingCallback.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
   public SectionConfig config;
   public final SortedItemList items;
 
+  /** Lowest view type this adapter creates and binds. */
+  private static final int FIRST_SECTION_TYPE = 1;
+  /** Highest view type this adapter creates and binds. */
+  private static final int LAST_SECTION_TYPE = 2;
+
   public ResultsAdapter() {
     super();
     items = new SortedItemList(Wrapper.class, new SortedItemCallback(this));
@@ -32,7 +38,8 @@
   @Override
   public final int getItemViewType(int position) {
     // The type is derived from the wrapper alone, so a wrapper maps to the same type here and in
-    // SortedItemCallback's ordering.
+    // SortedItemCallback's ordering. Binding relies on the same derivation to reject a holder
+    // whose type no longer matches its item.
     return ViewUtil.getViewType(getItem(position));
   }
 
@@ -52,39 +59,47 @@
     int noType = ViewTypeHolder.NO_TYPE;
     int viewType = viewTypeHolder.viewType;
 
-    // Switches on the type stored in the holder at creation rather than on the item's current
-    // type. Any type other than 1 or 2 throws.
-    switch (viewType) {
-      case 1:
-      case 2:
-        // The bind result is not awaited here; failures only reach the log.
-        FutureCallbacks.addListener(
-            ((SectionBinder) viewTypeHolder.itemView).bind(wrapper, config),
-            new LoggingCallback(), InlineExecutor.INSTANCE);
-        break;
-      default:
-        throw new IllegalArgumentException(
-            new StringBuilder(58)
-                .append("Unrecognized view type ")
-                .append(viewType)
-                .append(" at position ")
-                .append(position)
-                .toString());
+    // The holder's type was fixed at creation, while the item's type is derived from the wrapper
+    // now. Both must be a supported section type and they must agree; otherwise the section view
+    // would render a wrapper meant for the other type.
+    if (!isSectionType(viewType)) {
+      throw new IllegalArgumentException(
+          new StringBuilder(58)
+              .append("Unrecognized view type ")
+              .append(viewType)
+              .append(" at position ")
+              .append(position)
+              .toString());
     }
+    int itemType = ViewUtil.getViewType(wrapper);
+    if (itemType != viewType) {
+      throw new IllegalStateException(
+          new StringBuilder(80)
+              .append("Holder of view type ")
+              .append(viewType)
+              .append(" cannot bind item of view type ")
+              .append(itemType)
+              .append(" at position ")
+              .append(position)
+              .toString());
+    }
+    // The bind result is not awaited here; failures only reach the log.
+    FutureCallbacks.addListener(
+        ((SectionBinder) viewTypeHolder.itemView).bind(wrapper, config),
+        new LoggingCallback(), InlineExecutor.INSTANCE);
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (!isSectionType(viewType)) {
+      throw new IllegalArgumentException(
+          new StringBuilder(34).append("Unrecognized view type ").append(viewType).toString());
+    }
+    return new ViewTypeHolder(viewType, new ResultSectionView(parent.getContext(), viewType));
+  }
 
-
-    switch (viewType) {
-      case 1:
-        return new ViewTypeHolder(viewType, new ResultSectionView(parent.getContext(), 1));
-      case 2:
-        return new ViewTypeHolder(viewType, new ResultSectionView(parent.getContext(), 2));
-      default:
-        throw new IllegalArgumentException(
-            new StringBuilder(34).append("Unrecognized view type ").append(viewType).toString());
-    }
+  /** Whether this adapter can create and bind a section view of the given type. */
+  private static boolean isSectionType(int viewType) {
+    return viewType >= FIRST_SECTION_TYPE && viewType <= LAST_SECTION_TYPE;
   }
 }
